The multi-select helper can only start its action mode through a real long press on a row. Code cannot enter selection for a chosen row, for example from a toolbar "Select" action, from a keyboard shortcut, or to restore a selection. It also cannot ask whether selection is active or end it cleanly, for example after the list data is reloaded, unless it keeps its own copy of the ActionMode.

The controller should let callers start selection on a given row, with the same behaviour as a long press. It should also let them finish an active selection and check whether one is active.

Today the controller has exactly one way into the action mode: the `ChoiceModeListener` installed as the list's long-click listener. `onItemLongClick` checks `actionMode == null`, records a fresh `checkedItems` set holding the pressed position and id, and calls `activity.startActionMode(this)`. It returns `started`, which is true whenever it tried. `ChoiceModeListener` is a package-private final inner class, and the controller exposes no public members. A caller such as the bookmark history activity gets the controller back from `ChoiceModeHelper.create` and can do nothing with it.

That is the gap. Many screens offer a "Select" entry or restore a selection, and they need to open the same mode for a specific row. They can't reach the listener, and faking a long press through the view hierarchy is fragile. Ending the mode from outside is also awkward. The callback does receive the `ActionMode` in its methods, so a caller could stash it. But the controller already tracks `actionMode` and clears it in `onDestroyActionMode`, so it is the natural owner of "is a selection running" and "end it".

I'll add three public methods to `ChoiceModeController`: `startSelection(int position)`, `finishSelection()` and `isSelectionActive()`. The start path must behave exactly like a long press. That means the same fresh `checkedItems` set, the same replay in `onCreateActionMode`, and the same refusal when a mode is already active. So I'll pull the body of `onItemLongClick` into a private `beginActionMode(int position, long id)` on the controller and have both paths call it. Duplicating the body in two places would invite the two starts to drift apart. The helper passes `listener` to `activity.startActionMode`. That field holds the same object `this` referred to inside the listener, so the long-press behaviour is unchanged.

`onItemLongClick` then becomes a single `return beginActionMode(position, id);`. The helper keeps the old return rule: it returns false when a mode is already active and true otherwise, even if the callback declines. This preserves how long presses are consumed today. The comments that lived in `onItemLongClick` move with the code, since they still describe it.

For `startSelection` the caller has no id, so I'll take it from `listView.getItemIdAtPosition(position)`. That uses the same position space as the long-click callback, including header views. A position outside `0 .. getCount() - 1` returns false before anything is touched, so no stale row is ever recorded or checked. The public return value is more useful than the long-press one. It is `beginActionMode(...) && actionMode != null`, so it reports true only when a mode is actually running. When the callback declines creation, `Activity.startActionMode` returns null, `actionMode` stays null, and `startSelection` returns false. A later call can then try again, just as a later long press can.

`finishSelection` calls `actionMode.finish()` only when `actionMode` is non-null, and does nothing otherwise. Finishing goes through `onDestroyActionMode`, so the list is restored the same way as when the last row is unchecked. That includes clearing checks, putting back `previousItemClickListener`, nulling `actionMode` and posting `resetChoiceModeTask`. `isSelectionActive` simply returns `actionMode != null`. While `onCreateActionMode` runs, `actionMode` is assigned only after the caller's `onCreateActionMode` returns. A query from that callback therefore sees false, while the replayed `onItemCheckedStateChanged` sees true.

Here are two examples with a five-row list and no mode running. `startSelection(2)` passes the bounds check and records `(2, id of row 2)`. It starts the mode; `onCreateActionMode` switches to multiple choice, checks row 2 and reports `(mode, 2, id, true)` to the callback; the method returns true. Calling `startSelection(4)` now returns false and leaves row 2 as the only checked row, matching a long press during an active mode. `startSelection(5)` or `startSelection(-1)` returns false and never calls the callback. Today none of these calls exists, and the only route is a physical long press on a row.

Some comments need adjusting. The class header says that a long press starts the mode, so it should also mention starting the mode for a row from code, finishing it, and asking whether it is active. The `checkedItems` doc says the set is replaced on each long press. It should say it is replaced on each start attempt, by long press or by `startSelection`. The comment in `onItemClick` about finishing still holds, because it doesn't depend on who started the mode.

Some edge cases I considered:

- Calling `finishSelection` from inside a callback while `onDestroyActionMode` is already running is harmless. `actionMode` is still set at that point, and the framework ignores a second `finish`. This is probably the same as calling `mode.finish()` twice today.
- A declined start leaves `checkedItems` holding the rejected row, as the long-press path already does. The next start replaces it, so nothing leaks into a later mode.
- If the adapter is empty, `getCount()` is 0, so every position is rejected.

A test should pin down several things:

- `startSelection` checks the given row and reports it once through `onItemCheckedStateChanged`.
- It returns false and calls nothing for out-of-range positions.
- It returns false while a mode is active and leaves the existing checks alone.
- It returns false when `onCreateActionMode` returns false, and a second call after that succeeds.
- `finishSelection` with no mode is a no-op, and with a mode it restores the previous click listener and leaves `isSelectionActive` false.
- A long press still returns false during an active mode and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press multi-select with an ActionMode to a ListView. create builds a controller whose
  * listener takes over long clicks; a long press with no mode active records that row and starts
- * the action mode. When the caller's callback accepts creation, the listener replaces the list's
- * click listener, switches to multiple choice and re-checks the recorded row. Each click then
+ * the action mode. The controller can also start the mode for a row chosen in code, finish an
+ * active mode and report whether one is active. When the caller's callback accepts creation, the
+ * listener replaces the list's click listener, switches to multiple choice and re-checks the
+ * recorded row. Each click then
  * reports the toggled state, and unchecking the last row finishes the mode. On destroy, checks are
  * cleared, the earlier click listener is restored and a reset to no choice mode is posted.
  */
@@ -41,8 +43,8 @@
         private final Activity activity;
         private final ChoiceModeCallback callback;
         /**
-         * Position and id of the long-pressed row, replaced by a fresh set on each long press and
-         * replayed in onCreateActionMode.
+         * Position and id of the row that starts the mode, by long press or by startSelection;
+         * replaced by a fresh set on each start attempt and replayed in onCreateActionMode.
          */
         private HashSet<Pair<Integer, Long>> checkedItems;
         private ActionMode actionMode;
@@ -61,6 +63,49 @@
             // The long-click hook is installed here, so the controller is live as soon as create
             // returns.
             listView.setOnItemLongClickListener(listener);
+        }
+
+        /**
+         * Starts the action mode with the row at position checked, as a long press on it would.
+         * Returns false if a mode is already active, the position is outside the list or the
+         * caller's callback declines creation.
+         */
+        public boolean startSelection(int position) {
+            if (position < 0 || position >= listView.getCount()) {
+                return false;
+            }
+
+            return beginActionMode(position, listView.getItemIdAtPosition(position)) && actionMode != null;
+        }
+
+        /**
+         * Finishes the active action mode, if any, restoring the list as when the last row is
+         * unchecked. Does nothing when no mode is active.
+         */
+        public void finishSelection() {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+
+        public boolean isSelectionActive() {
+            return actionMode != null;
+        }
+
+        private boolean beginActionMode(int position, long id) {
+            // While a mode is active this returns false, leaving a long press unconsumed.
+            if (actionMode != null) {
+                return false;
+            }
+
+            checkedItems = new HashSet<>();
+            checkedItems.add(new Pair<>(position, id));
+
+            // Activity.startActionMode returns null when creation is declined, leaving
+            // actionMode null so a later attempt can try again.
+            actionMode = activity.startActionMode(listener);
+
+            return true;
         }
 
         /**
@@ -163,21 +208,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean started = false;
-
-                // A long press while a mode is active returns false, leaving the press unconsumed.
-                if (actionMode == null) {
-                    started = true;
-
-                    checkedItems = new HashSet<>();
-                    checkedItems.add(new Pair<>(position, id));
-
-                    // Activity.startActionMode returns null when creation is declined, leaving
-                    // actionMode null so a later long press can try again.
-                    actionMode = activity.startActionMode(this);
-                }
-
-                return started;
+                return beginActionMode(position, id);
             }
         }
     }
